The start harness gives HomePage a fixed 15 seconds to fill its category list. On a slow machine, or with a large stub data file, that is too short. When debugging, that wait is just time lost. The wait should be settable from the command line and keep today's 15 seconds as the default. When nothing loads, the message should say how long it waited.

After the splash activity hands over to HomePage, the harness polls the main looper. It keeps going until the list view has an adapter or until `System.currentTimeMillis()` passes `end`. `end` is always the start time plus 15000 ms. If the adapter is still null then, it prints "HomePage loaded nothing from" plus the base URL and returns. Nobody can change that limit without editing the source. The message does not say how long the harness waited either. So a short timeout looks exactly like a stub server that served nothing.

The harness already takes its data file from a system property, `-Dstub.data`, so a second property fits the way it is run. I'll read `start.wait` as a number of milliseconds, next to where `end` is computed. The harness does all its work in one method, so I'd rather not add a helper method or a field for one value. I'll use milliseconds because the existing constant is already in milliseconds and `end` is in milliseconds. Seconds would add a conversion and lose the ability to ask for something short like 500 ms.

A few edge cases. If the property is missing, the wait stays 15000 and the harness behaves as it does now. If the value is not a number, `Long.parseLong` throws. I'll wrap that in an `IllegalArgumentException` that names the property and quotes the bad text, so the user sees what went wrong instead of a bare parse error. I'll trim the value first, because stray spaces are easy to pick up from a shell. Zero or a negative value would make the loop exit at once and report "loaded nothing" for a reason that has nothing to do with the app, so I reject those too. Because the parse happens inside the existing `try`, the `finally` still stops the stub server when the argument is bad. The class comment describes the run step by step, so it should mention the wait and the new property.

Some examples. With no property, `wait` is 15000. `end` is the same as today, and a server that never answers ends with "HomePage loaded nothing from <url> within 15000 ms". With `-Dstart.wait=60000` the loop keeps idling the looper for up to a minute before giving up. With `-Dstart.wait=abc` the run stops with "start.wait must be a number of milliseconds, not "abc"". With `-Dstart.wait=0` it stops with "start.wait must be positive, not 0".

The one output change callers can notice is the failure line, which now ends with "within N ms". Nothing parses that line; it is printed for a person to read. This class is a start entry point, not a test, so the parsing has no test of its own. To check it by hand, I'd run once without the property and confirm the categories print as before. Then I'd run with a tiny value against a slow data file and confirm the new message shows that value.

@@ -26,6 +26,7 @@
  * Starts the app here, where Robolectric is its host: the stub server from stubs/ on 127.0.0.1
  * (data file from -Dstub.data, else stubs/data.json), Config pointed at it, the manifest's
  * launcher activity with App as the application, then HomePage, and prints what HomePage shows.
+ * HomePage gets 15 seconds to load its categories, or as many milliseconds as -Dstart.wait gives.
  * Run it with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +50,27 @@
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			HomePage home = Robolectric.buildActivity(HomePage.class, next).setup().get();
 			ListView list = home.getListView();
-			long end = System.currentTimeMillis() + 15000;
+			long wait = 15000;
+			String waitProperty = System.getProperty("start.wait");
+			if (waitProperty != null) {
+				try {
+					wait = Long.parseLong(waitProperty.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("start.wait must be a number of milliseconds, not \""
+							+ waitProperty + "\"", e);
+				}
+				if (wait <= 0) {
+					throw new IllegalArgumentException("start.wait must be positive, not " + wait);
+				}
+			}
+			long end = System.currentTimeMillis() + wait;
 			while (list.getAdapter() == null && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
 			ListAdapter adapter = list.getAdapter();
 			if (adapter == null) {
-				System.out.println("HomePage loaded nothing from " + server.getBaseUrl());
+				System.out.println("HomePage loaded nothing from " + server.getBaseUrl() + " within " + wait + " ms");
 				return;
 			}
 			System.out.println("HomePage \"" + home.getTitle() + "\" shows these categories:");
